The binding for the technology item is harder to maintain than it should be. Looking up its three child views repeats the same find, null check and jump sequence for each one. The shared error after them only works if an id variable was set correctly beforehand. Every widget type is also written with its full package name, so short declarations become long lines. Make the class shorter and easier to follow, so that adding or renaming a view is a small, safe change. Callers must notice nothing: same members and types, same lookup order, same exceptions and message text.

The heart of this class is bind, and what it does is simple: find an image, a title and a description, then wrap them together with the root. The present body hides that. Each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of a labelled block. That sequence stands there three times, differing only in the widget type, the local name and the id constant.

The awkward part is how the failure is reported. The throw sits after the labelled block and reads whatever id last held. It names the right view only because every step stores its id before searching. A comment has to explain that convention, which tells me the structure does not speak for itself. If someone adds a fourth view and passes the constant straight to the lookup without assigning id first, the code still compiles, and the error then blames the previous view, which was found perfectly well.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic method does that: it takes the root and an id, searches, and either returns the child or throws with that same id. I call it requireChild. With it, bind becomes three declarations and a return, and the label, the mutable id and the comment about their interplay have no reason to exist.

I considered keeping the block and merely looping over an array of ids. That would remove the repetition, but the results would have to go into a View array and be cast back one by one, which swaps one awkwardness for another. Objects.requireNonNull with a message is also tempting, but the plain String form would build the resource name on every successful bind. Today getResourceName runs only when something is missing, and I keep it inside the null branch so that this stays true.

The order of evaluation needs care. It would be shorter to pass the three requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first one. A root that is both of the wrong type and missing its image would then fail with ClassCastException, where today it fails with NullPointerException. Keeping three locals ahead of the return preserves the present order: image, title, description, then the root cast.

Two concrete cases show the equivalence. Take a LinearLayout holding imageView and textViewTitle but no textViewDescription. Under the present lines the first two lookups succeed, id becomes R.id.textViewDescription, the third lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third receives R.id.textViewDescription, finds null and throws the same exception type with the same text. If all three children are present, both forms return a binding holding the same three views and the same root.

A child of the wrong type is the subtler case. Suppose the view with R.id.imageView is really a TextView. Because findChildViewById is generic, the cast happens where its result is assigned to an ImageView, so today the ClassCastException arises in bind before the title is looked up. In requireChild the type parameter is bounded by View, so nothing narrower is checked inside it, and the cast again happens at the assignment in bind, still before the title. The only difference for a missing view is one extra frame at the top of the stack trace, which I consider harmless.

The other source of noise is the spelled-out android.widget prefix on the fields, the constructor parameters, the return type of getRoot, the locals and the root cast. Nothing in these declarations needs the qualification, so I import ImageView, LinearLayout and TextView and use the short names. The compiled types are identical. The constructor signature then fits on two lines of ordinary length. I also import IdRes from the annotation library already in use, so that lint can flag a call to the new method that passes something other than a view id.

For callers nothing moves. The view holder for technologies calls bind with its item view, and that call compiles and behaves as before, because the signature of bind is untouched. The public fields keep their names and types, getRoot still returns a LinearLayout, and the new method is private, so the class offers nothing new to the outside.

A test should pin down the failure behaviour, since that is where a refactoring like this could slip. I would bind a root with no children and expect the message to name imageView, then one lacking only the title, then one lacking only the description. A root that is not a LinearLayout but has all three children should give ClassCastException, and the same kind of root without an image should still give the NullPointerException. A complete layout should return a binding whose fields are the very instances in the tree.

@@ -8,6 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,18 +23,19 @@
  */
 public final class ItemTechnologyBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final android.widget.TextView textViewTitle;
+  public final TextView textViewTitle;
 
   @NonNull
-  public final android.widget.TextView textViewDescription;
+  public final TextView textViewDescription;
 
-  private ItemTechnologyBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView imageView, @NonNull android.widget.TextView textViewTitle, @NonNull android.widget.TextView textViewDescription) {
+  private ItemTechnologyBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
+      @NonNull TextView textViewTitle, @NonNull TextView textViewDescription) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.textViewTitle = textViewTitle;
@@ -39,7 +44,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -57,34 +62,27 @@
 
   @NonNull
   public static ItemTechnologyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id pointing at the view that was
-    // not found. For example, a layout with imageView and textViewTitle but no textViewDescription
-    // reaches the throw with id equal to R.id.textViewDescription.
-    missingId: {
-      id = R.id.imageView;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The children are looked up before the root is cast, so a missing child is reported first.
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView textViewTitle = requireChild(rootView, R.id.textViewTitle);
+    TextView textViewDescription = requireChild(rootView, R.id.textViewDescription);
 
-      id = R.id.textViewTitle;
-      android.widget.TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ItemTechnologyBinding((LinearLayout) rootView, imageView, textViewTitle,
+        textViewDescription);
+  }
 
-      id = R.id.textViewDescription;
-      android.widget.TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemTechnologyBinding((android.widget.LinearLayout) rootView, imageView, textViewTitle, textViewDescription);
+  /**
+   * Finds the view with the given id below rootView, or throws an error that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name of the failed id is built only on this error path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id is built only on this error path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
